The CPU section parser always reports two processors, so a caller who knows the board has a single socket still gets an entry for processor 1. Let callers say how many processors to read, one or two, and refuse any other count with an IllegalArgumentException. Callers that give no count must keep getting both entries, as they do today.

The loop that builds the result runs while i is below a literal 2, and each pass creates a CpuHwInfo numbered with i. Nothing the caller supplies affects that bound: the only constructor takes the file and nothing else. On a single-socket board the second 32-byte record describes no real processor, yet as long as its bytes are present it still comes back as processor 1. A caller then has to know that the second element is meaningless and drop it by hand.

The number of processors is known before parsing starts and stays fixed for one parser, so it belongs in the constructor. I add a second constructor taking cpuCount, keep it in a final field, and use it as the loop bound. I could instead guess from the data, for instance by dropping a record whose eight flags are all zero. That would be unsafe, because a real processor with every feature off looks exactly the same. It would also change what existing callers receive. An explicit count leaves the decision with whoever knows the hardware.

The count needs limits. The header comment describes a section for exactly two processors, so a third pass would probably read bytes that belong to something else and present them as flags. A count of zero or less would silently give an empty list, which is already the result when the header is not found, and the two cases should not be confused. I therefore accept only 1 and 2 and throw IllegalArgumentException otherwise. The check sits after the super call, since that call has to come first, so the base class does its own work on the file before a bad count is refused. That is acceptable for what is a programming mistake.

Take a file whose CPU section has both records complete. Today the result is two entries, numbered 0 and 1, whatever the board. With the new constructor and a count of 1, the loop makes one pass and the list holds only the entry numbered 0. With a count of 2, or with the constructor that takes only the file, the bound is still 2 and both entries come back. HwInfoCollection creates this parser with just the file, so it keeps its present result. Passing a real socket count from there would be a separate step.

The opening comment says the parser returns entries for processors 0 and 1, which stops being true for a count of 1, so it has to change as well. A test should build a small section with different flags in the two records. It should check that a count of 1 gives only processor 0 with the first record's flags, and that both the file-only constructor and a count of 2 give both entries in order. It should also check that 0 and 3 are refused.

@@ -1,6 +1,7 @@
 /*
- * Reads CPU feature flags for exactly two processors from the CPU section, and returns one
- * CpuHwInfo per processor numbered 0 and 1. The section starts with an 8-byte signature, followed
+ * Reads CPU feature flags from the CPU section, which has room for exactly two processors, and
+ * returns one CpuHwInfo per processor, numbered from 0. Both are read unless the caller asks for
+ * the first one only. The section starts with an 8-byte signature, followed
  * by 32-byte records: eight one-byte flags, then 24 reserved bytes. If the header was not found,
  * the result is an empty list. On an I/O error it holds the records completed before the error.
  */
@@ -24,8 +25,29 @@
  */
 public final class ParserCPUInfo extends HwInfoParser {
 
+    // Number of CPU records the section has room for.
+    private static final int MAX_CPU_COUNT = 2;
+
+    private final int cpuCount;
+
     public ParserCPUInfo(File binFile) {
+        this(binFile, MAX_CPU_COUNT);
+    }
+
+    /**
+     * Reads only the first cpuCount records, so that a single-socket board does not
+     * get an entry for a processor it does not have.
+     *
+     * @param binFile  hardware information binary file
+     * @param cpuCount number of processors to read, 1 or 2
+     */
+    public ParserCPUInfo(File binFile, int cpuCount) {
         super(binFile, HwInfoCollection.CPU_INFO);
+        if (cpuCount < 1 || cpuCount > MAX_CPU_COUNT) {
+            throw new IllegalArgumentException(
+                    "CPU count must be between 1 and " + MAX_CPU_COUNT + ": " + cpuCount);
+        }
+        this.cpuCount = cpuCount;
     }
 
 
@@ -49,7 +71,7 @@
             byte[] signature = new byte[8];
             dis.read(signature, 0, signature.length);
 
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < cpuCount; i++) {
                 CpuHwInfo cpuInfo = new CpuHwInfo();
                 cpuInfo.setCpuNumber(new BigDecimal(i));
 
